When the paired jewelry changes while another screen is in front, the list does not follow cleanly on return. The kind that used to be paired keeps its connected text and battery level. If the smart heart becomes the paired kind on a device that hides it, the screen fails. A name added to a kind must also be repeated in a separate lookup. Returning should show only the current pairing's state, the smart heart should appear exactly when allowed or paired, and each Bluetooth name should be stated once. The other ordering stays.

The screen has to answer one question before anything else: which kind is paired. Today getCurrJewType answers it with two switches. The first turns the saved name into a code from 0 to 15, and the second folds that code into a list index from 0 to 12. The arrays in initJewelryData say the same thing a second time, because each kind is built with the names it accepts. The comment above those arrays even warns that every name listed there must be mapped back by hand.

That duplication is the first thing I want to remove. If someone adds a name to an array and forgets the switches, the saved name falls through, type stays -1, and the screen behaves as if nothing were paired. Nothing in the code would point at the mistake. The intermediate codes carry no information either, since they exist only to be folded.

The second weakness is in onResume. It reads the paired name again, precisely because that name may have changed elsewhere, and then writes the status only to the newly paired item. The item that was paired before is not touched. It is the same object as before, so it keeps whatever text and battery it last received. Whether the adapter hides that through selectedType still has to be checked, but the data handed to it is wrong in either case.

The third is the smart heart. initJewelryData adds it to jewelryBase only if the device does not hide it or it is already the paired kind at that moment. onResume can later compute currJewType as 12 and call jewelryBase.get(12). If the heart was left out at creation, the list holds 12 items with last index 11, and the call throws an IndexOutOfBoundsException. The reverse case is milder: a heart that was added because it was paired stays in the list after the pairing has moved on.

All three come from jewelryBase not being the single source it is meant to be. So I make it one: it always holds all thirteen kinds, and getCurrJewType looks the saved name up in it through getJewBleNames. The index of the match is the type, which is already what the rest of the class assumes. No match, including the empty default, leaves currJewType at -1, as now.

I considered a static table of names beside the class, read by both methods. It would also remove the duplication, but it would add a third structure next to the two lists, and the Jewelry objects already carry their names. Folding the two switches into one would be smaller still, yet the names would remain written twice. Searching the list costs at most sixteen comparisons when the screen opens or resumes, which is nothing here.

The search needs the list to exist, so the order in onCreate has to turn round: initJewelryData first, then getCurrJewType, then setListener. That is only possible because building the list no longer depends on currJewType. The comment at the top of the file states the old order as a rule, so it has to be rewritten as well.

Whether the heart is shown then becomes a question for the shown list alone. I read shouldHideSmartHeart once while the list is built, as today, and keep the answer in hideSmartHeart. A small method, fillJewelrys, clears jewelrys and refills it in place: the paired kind first, then the others in fixed order, leaving out the heart when it is hidden and not paired. It keeps the same list object, which matters because the adapter is constructed with that list.

The reordering is currently written three times, in initJewelryData, onReceive and onResume. Once visibility is part of it, three copies would be three chances to show a hidden heart, so onReceive and onResume both call fillJewelrys. One peculiarity I deliberately keep: when kind 0 is paired, all copies clear the list and show that item alone. It may look odd, but all three places agree on it, and changing it is a separate decision.

The ordering and status block at the end of initJewelryData can go altogether. onResume follows onCreate, the adapter exists by then, and onResume sets both order and status before the list is first drawn. The one thing only that block did was set test1 to "disconnect" when there is no connection. I move that into onResume, and clear test1 in the connected branch, so the marker always agrees with the text beside it. This does mean that a later resume without a connection replaces a leftover "connecting" marker, where today only the text changes to disconnected.

For the formerly paired kind, onResume remembers currJewType before reading the name again. If it was a real index and differs from the new one, that item goes back to R.string.unbound, battery 0 and an empty test1. This covers both a switch to another kind and an unpairing, where the new value is -1. If the pairing has not changed, nothing is reset. I touch only the previous item, since the others should still carry the text they were built with.

Take the saved name "TWO22". Today the first switch gives 4 and the second gives 2. With the lookup, the third item, built from the array holding "TWO04" and "TWO22", matches and currJewType is 2 again. Now suppose that kind shows connected with battery 60, and the saved name becomes "TWO09" before the screen resumes. Today index 5 moves to the top with its own status, while index 2 still says connected with 60. Afterwards index 5 is at the top and index 2 reads unbound with 0.

For the heart, take a device that hides it and a list opened with nothing paired. If the saved name turns into "TWO11", today currJewType becomes 12 and the get on a list of twelve throws. With the full list, index 12 exists, so the heart is put first and gets its status. If the name is then emptied, the heart is reset and drops out of the shown list again. The user fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the lookup first: each of the sixteen names gives the index it gives today, and an empty or unknown name gives -1. Then the order for nothing paired, for kind 0 alone and for a middle kind, each with the heart hidden and not hidden. Finally the resume cases: a switch resets the old item, an unchanged pairing resets nothing, and a heart paired while hidden appears at the top without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists jewelry kinds, moves the paired kind to the top and keeps its status and battery text
- * current. onCreate must call getCurrJewType before initJewelryData, which reads currJewType, and
- * initJewelryData before setListener, which hands jewelrys to the adapter. jewelryBase keeps every
+ * current. onCreate must call initJewelryData before getCurrJewType, which searches jewelryBase,
+ * and both before setListener, which hands jewelrys to the adapter. jewelryBase keeps every
  * kind in fixed order so an index equals its type; jewelrys is the shown order, refilled in place
  * on resume and on each Bluetooth intent. Battery and Bluetooth updates come through EventBus,
  * switch and first-connect notices through the injected event framework, and tapping an item loads
@@ -74,16 +74,23 @@
     private boolean isChange = false;
     /** 当前绑定的珠宝的type */
     private int currJewType;
+    /** 智能爱心的type */
+    private static final int SMART_HEART_TYPE = 12;
+    /**
+     * Read once in initJewelryData; while true, fillJewelrys shows the smart heart only if it is
+     * the paired kind.
+     */
+    private boolean hideSmartHeart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_jewelry);
         ButterKnife.bind(this);
+        // 初始化珠宝数据
+        initJewelryData();
         // 获取当前绑定的珠宝类型
         getCurrJewType();
-        // 初始化珠宝数据
-        initJewelryData();
         // 初始化容器
         setListener();
         // Both registrations come after setListener, so the adapter already exists before any
@@ -97,8 +104,8 @@
      */
     private void initJewelryData() {
         // Bluetooth names scanned for each kind; a kind whose array holds two names accepts
-        // either, and getCurrJewType must map every name listed here back to that same kind's
-        // index.
+        // either. getCurrJewType finds the paired kind by these same names, so each name may
+        // belong to one kind only.
         String[] jewNames1 = new String[]{"TWO10"};//智能项链
         String[] jewNames6_1 = new String[]{"TWO03", "TWO21"};//重磅来袭挂件
         String[] jewNames6_2 = new String[]{"TWO04", "TWO22"};//重磅来袭手环
@@ -166,157 +173,52 @@
         jewelrys.add(jew10_2);
         jewelryBase.add(jew10_2);
         // 13.智能爱心
-        if (!DisplayUtil.shouldHideSmartHeart(QualaZoApplication.appContext) || currJewType == 12) {
-            Jewelry jew11 = new Jewelry(getString(R.string.jewelry_name_sh), jewNames11, R.string.unbound, R.drawable.smart_heart_unbind, R.drawable.smart_heart_bind, 12);
-            jewelrys.add(jew11);
-            jewelryBase.add(jew11);
-        }
-
-
-        // currJewType is -1 when nothing is paired, and then the list stays in its fixed order
-        // with every item showing the unbound text it was built with.
-        if (currJewType >= 0) {
-            Logger.debug("aab currJewType = " + currJewType);
-            // 已经绑定其中一个
-            Jewelry boundJewelry = jewelrys.get(currJewType);
-            // 将绑定珠宝移到首位
-            if (currJewType == 0) {
-                jewelrys.clear();
-                jewelrys.add(boundJewelry);
-            } else {
-                jewelrys.remove(boundJewelry);
-                jewelrys.add(0, boundJewelry);
-            }
-            // The battery is read from the shared QualaZoApplication.jewInfo only when
-            // JewelryManager reports a live connection.
-            if (JewelryManager.getInstance().isConnected()) {
-                Logger.debug("JewController.checkConnect is true");
-                boundJewelry.setFunctionInfoId(R.string.connected);
-                boundJewelry.setJeweQuantity(QualaZoApplication.jewInfo.getBattery());
-            } else {
-                Logger.debug("JewController.checkConnect is false");
-                boundJewelry.setFunctionInfoId(R.string.disconnected);
-                boundJewelry.test1 = "disconnect";
-            }
-        }
-    }
-
-    /**
-     * Derives currJewType from the paired name saved in MmkvPrefs in two steps: the first switch
-     * gives each Bluetooth name its own code 0 to 15, the second folds codes of one kind into a
-     * list index 0 to 12. For example "TWO22" gives code 4, which becomes index 2, the kind built
-     * from jewNames6_2 that lists TWO04 and TWO22. An empty or unknown name keeps code -1, which
-     * becomes currJewType -1.
+        // Always kept in jewelryBase, so its index exists whenever it becomes the paired kind;
+        // fillJewelrys decides whether it is shown. onResume, which follows onCreate, puts the
+        // paired kind first and sets its status.
+        hideSmartHeart = DisplayUtil.shouldHideSmartHeart(QualaZoApplication.appContext);
+        Jewelry jew11 = new Jewelry(getString(R.string.jewelry_name_sh), jewNames11, R.string.unbound, R.drawable.smart_heart_unbind, R.drawable.smart_heart_bind, SMART_HEART_TYPE);
+        jewelryBase.add(jew11);
+    }
+
+    /**
+     * Sets currJewType to the index in jewelryBase of the kind that lists the paired name saved in
+     * MmkvPrefs. For example "TWO22" gives index 2, the kind built from jewNames6_2 that lists
+     * TWO04 and TWO22. An empty or unknown name gives -1.
      */
     private void getCurrJewType() {
         // 查看当前是否有绑定珠宝 get当前绑定珠宝信息
         String jewName = MmkvPrefs.getString(this, "paired_jewelry_name", "");
-        int type = -1;
-        switch (jewName) {
-            case "TWO10":
-                type = 0;
-                break;
-            case "TWO03":
-                type = 1;
-                break;
-            case "TWO21":
-                type = 2;
-                break;
-            case "TWO04":
-                type = 3;
-                break;
-            case "TWO22":
-                type = 4;
-                break;
-            case "TWO01":
-                type = 5;
-                break;
-            case "TWO02":
-                type = 6;
-                break;
-            case "TWO09":
-                type = 7;
-                break;
-            case "TWO32":
-                type = 8;
-                break;
-            case "TWO20":
-                type = 9;
-                break;
-            case "TWO23":
-                type = 10;
-                break;
-            case "TWO05":
-                type = 11;
-                break;
-            case "TWO06":
-                type = 12;
-                break;
-            case "TWO07":
-                type = 13;
-                break;
-            case "TWO08":
-                type = 14;
-                break;
-            case "TWO11":
-                type = 15;
-                break;
-        }
-
-        // Codes 1 and 2, 3 and 4, and 9 and 10 are the two names of one kind and share an index;
-        // every other code maps to an index of its own.
-        switch (type) {
-            case -1:
-                currJewType = -1;
-                break;
-            case 0://智能项链
-                currJewType = 0;
-                break;
-            case 1://重磅来袭挂件
-                currJewType = 1;
-                break;
-            case 2:
-                currJewType = 1;
-                break;
-            case 3://重磅来袭手环
-                currJewType = 2;
-                break;
-            case 4:
-                currJewType = 2;
-                break;
-            case 5://皇冠女王项链
-                currJewType = 3;
-                break;
-            case 6://皇冠女王手链
-                currJewType = 4;
-                break;
-            case 7://萌萌小天使
-                currJewType = 5;
-                break;
-            case 8://流星花园手链
-                currJewType = 6;
-                break;
-            case 9://重磅来袭牛皮绳款手环
-                currJewType = 7;
-                break;
-            case 10:
-                currJewType = 7;
-                break;
-            case 11://美美的篮子挂件
-                currJewType = 8;
-                break;
-            case 12://美美的篮子手环
-                currJewType = 9;
-                break;
-            case 13://狮子座吊坠
-                currJewType = 10;
-                break;
-            case 14://狮子座手环
-                currJewType = 11;
-                break;
-            case 15://智能爱心
-                currJewType = 12;
-                break;
+        currJewType = -1;
+        for (int i = 0; i < jewelryBase.size(); i++) {
+            for (String bleName : jewelryBase.get(i).getJewBleNames()) {
+                if (bleName.equals(jewName)) {
+                    currJewType = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills jewelrys in place from jewelryBase, because the adapter holds that list object. The
+     * paired kind comes first and the others follow in fixed order; a paired kind 0 is shown
+     * alone. A hidden smart heart is left out unless it is the paired kind.
+     */
+    private void fillJewelrys() {
+        jewelrys.clear();
+        // 将绑定珠宝移到首位
+        if (currJewType >= 0) {
+            jewelrys.add(jewelryBase.get(currJewType));
+        }
+        if (currJewType == 0) {
+            return;
+        }
+        for (int i = 0; i < jewelryBase.size(); i++) {
+            if (i == currJewType || (i == SMART_HEART_TYPE && hideSmartHeart)) {
+                continue;
+            }
+            jewelrys.add(jewelryBase.get(i));
         }
     }
 
@@ -352,24 +254,10 @@
         if (jewelryBase == null || currJewType < 0) {// 当没有绑定珠宝的时候 不需要蓝牙信息更新显示
             return;
         }
-        // Rebuilds the shown order the same way as initJewelryData before applying the intent,
-        // emptying and refilling the existing list object rather than assigning a new one.
-        while (jewelrys.size() > 0) {
-            jewelrys.remove(0);
-        }
-        for (int i = 0; i < jewelryBase.size(); i++) {
-            jewelrys.add(jewelryBase.get(i));
-        }
+        // Rebuilds the shown order the same way as onResume before applying the intent.
+        fillJewelrys();
         // 已经绑定其中一个
         Jewelry boundJewelry = jewelryBase.get(currJewType);
-        // 将绑定珠宝移到首位
-        if (currJewType == 0) {
-            jewelrys.clear();
-            jewelrys.add(boundJewelry);
-        } else {
-            jewelrys.remove(boundJewelry);
-            jewelrys.add(0, boundJewelry);
-        }
 
         // test1 is cleared first so that only the connecting and disconnect cases below leave a
         // value on it.
@@ -451,33 +339,31 @@
         Logger.debug("aab QualaZoApplication.jewInfo.getConnectState() = " + QualaZoApplication.jewInfo.getConnectState());
         if (jewelryAdapter != null) {
             // The saved paired name is read again, since it may have changed while another screen
-            // was in front; the list is then rebuilt from jewelryBase as in onReceive.
+            // was in front. A kind that is no longer the paired one goes back to the unbound text
+            // and gives up its battery level.
+            int previousType = currJewType;
             getCurrJewType();
-            while (jewelrys.size() > 0) {
-                jewelrys.remove(0);
-            }
-            for (int i = 0; i < jewelryBase.size(); i++) {
-                jewelrys.add(jewelryBase.get(i));
-            }
+            if (previousType >= 0 && previousType != currJewType) {
+                Jewelry previousJewelry = jewelryBase.get(previousType);
+                previousJewelry.setFunctionInfoId(R.string.unbound);
+                previousJewelry.setJeweQuantity(0);
+                previousJewelry.test1 = "";
+            }
+            fillJewelrys();
             if (currJewType >= 0) {// 已经绑定这个珠宝
                 // 已经绑定其中一个
                 Jewelry boundJewelry = jewelryBase.get(currJewType);
-                // 将绑定珠宝移到首位
-                if (currJewType == 0) {
-                    jewelrys.clear();
-                    jewelrys.add(boundJewelry);
-                } else {
-                    jewelrys.remove(boundJewelry);
-                    jewelrys.add(0, boundJewelry);
-                }
+                // test1 is set along with the text so that the two always agree.
                 if (JewelryManager.getInstance().isConnected()) {
                     boundJewelry.setFunctionInfoId(R.string.connected);
                     // Negative battery levels are shown as 0, and without a connection the battery
                     // is shown as 0 too.
                     boundJewelry.setJeweQuantity((QualaZoApplication.jewInfo.getBattery() < 0 ? 0 : QualaZoApplication.jewInfo.getBattery()));
+                    boundJewelry.test1 = "";
                 } else {
                     boundJewelry.setFunctionInfoId(R.string.disconnected);
                     boundJewelry.setJeweQuantity(0);
+                    boundJewelry.test1 = "disconnect";
                 }
             }
             // selectedType passes the newly read paired kind to the adapter, which may differ from
